In FragmentTuple, reading and writing each keep their own rule for which fields a record carries. Reading goes by a list of accepted flag combinations, while writing tests single bits again. The two rules agree only for the combinations that reading accepts; for others, writing would produce records that reading refuses. Anyone who extends the format must get both right by hand. We want the set of fields to be decided in one place and followed in both directions. Accepted flags, bytes on the wire, field order and the exception for unknown flags must stay exactly as they are.

The format of a record is described twice here. On the way in, a switch over the layout bits names each accepted combination and builds a tuple with the matching fields. On the way out, write ignores that result and works it out again from the bits: 8 means an address, otherwise 2 means a node id, and 16 means an address at the end.

For every combination the switch accepts, the two descriptions agree. I go through them: 0 and 4 are a bare key; 2 and 6 are a key and a node id; 10, 12, 14 and 20 are a key and an address; 18 and 22 are a key, a node id and an address. The bit tests in write lead to the same fields in each case, so nothing comes out wrong today.

Outside that list they drift apart. For flags 24 the rule in write would emit the address twice, once for bit 8 and once for bit 16, while the switch has no case for 24 and throws. For flags 16 alone write would emit a key and an address, and again the switch refuses. The constructor is private, and read is probably its only user, so such a tuple should not arise. The trouble is latent: it waits for whoever teaches read a new combination and trusts write to follow.

The bit tests are also hard to check by eye. Flags 14 has both 8 and 2 set, and only the else keeps the node id out. The assert in that branch repeats a condition the preceding if has already ruled out. The flag byte goes through ByteFlags.set to give bit 16 the value it was just found to have, which looks as if it changes something and most likely never does.

The cause is that the decision made while reading is thrown away. Ten case labels boil down to four shapes, yet the tuple keeps only the raw flags, so write has to reconstruct the shape. If the tuple remembers its shape, write has nothing left to decide.

So I want a small private enum, Fields, with four constants: KEY, KEY_NODE_ID, KEY_ADDR and KEY_NODE_ID_ADDR. Each carries two booleans, hasNodeId and hasAddr. The key needs no boolean because every accepted record has one. The switch in read picks a constant, the constructor stores it, and write consults the two booleans.

I consider going the other way and having read use the bit tests from write. That would be shorter, but the tests accept everything: flags 8 alone or flags 1 would suddenly decode instead of failing. I would still need the list of accepted values beside them, and that is two rules again. The explicit list is the stricter description, so it should be the one that survives.

Another option is to let write look at which references are null: emit the node id if there is one, the address if there is one. For tuples built by read that gives the same bytes. But it makes the stored format depend on whatever happens to sit in a field, and a node id lost by mistake would silently yield a shorter record under flags that still promise it. With the stored shape, such a mistake fails on the missing object, much as it does now.

Take flags 22 as an example. Today read lands in the case for 18 and 22 and takes key, node id and address. Write then sees bit 16 set, bit 8 clear and bit 2 set, so it emits the key, the node id and, at the end, the address. With the stored shape, read picks KEY_NODE_ID_ADDR and takes the same three values, and write finds both booleans true and emits them in that order.

Flags 14 is the more telling one. Today read takes a key and an address, and write reaches the address through bit 8 while skipping the node id despite bit 2. Under the new scheme the value maps to KEY_ADDR: hasNodeId is false, hasAddr is true, and the output is again flag byte, key, address. The raw flags still go out untouched, so 0x46, whose upper bit is cleared only for choosing the layout, is written back as 0x46 and not as 6.

Order matters on the reading side too. In the present code the arguments are evaluated left to right, so key, node id and address leave the buffer in that order. I keep it by reading them one after another once the switch is done. The default branch sits inside the switch and therefore still throws before any part of the key is consumed, with the same text and the raw flags at the end. Because that branch always throws, the compiler also accepts the local variable without an initial value.

Some things around this need attention. The private hasFlag helper served the tests in write, and with those gone it has no purpose, so it goes as well; ByteFlags itself is still needed where read clears the upper bits. The class is Cloneable, and copying probably goes through Object.clone, in which case the shape travels with the flags, and sharing an enum constant between copies is harmless. The opening comment of the file should say that read settles the fields and write follows.

No caller should notice any of this. The signatures of read and write stay, an absent tuple is still written as a single zero byte, and the enum is private. The constructor takes one more argument, but it is private too. Each tuple holds one extra reference, which I accept in exchange for not deriving the shape again on each write.

A test should pin the round trip. For each of 2, 4, 6, 10, 12, 14, 18, 20 and 22, and for 32 as a byte with only upper bits, it should build a record, read it, write it and compare the bytes, checking also that the input is fully consumed. A variant with 0x40 set shows that upper bits survive. On the refusing side, 8, 16 and 24 should each throw, with the buffer having advanced by only the flag byte. Those cases hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Represents one fragment entry: a flag byte, a Hash40 key and, depending on the flags, a storage
- * node id and an address, plus a number set by the owning array. read picks the fields to decode
- * from the layout bits of the flag byte, and write emits them in the same order. A record whose
- * flag byte is 0 stands for an absent tuple in both directions.
+ * node id and an address, plus a number set by the owning array. read settles from the layout bits
+ * of the flag byte which fields a record carries, and write emits those same fields in the same
+ * order. A record whose flag byte is 0 stands for an absent tuple in both directions.
  */
 package fragment;
 
@@ -24,6 +24,28 @@
     FragmentTuple
     implements Cloneable
 {
+    /**
+     * The fields a record carries after its flag byte. They stand in the order key, storage node
+     * id, address, and only the last two can be missing. read chooses the constant, and write
+     * follows it without looking at the flag bits again.
+     */
+    private enum Fields
+    {
+        KEY( false, false ),
+        KEY_NODE_ID( true, false ),
+        KEY_ADDR( false, true ),
+        KEY_NODE_ID_ADDR( true, true );
+
+        private final boolean hasNodeId;
+        private final boolean hasAddr;
+
+        private Fields( boolean hasNodeId, boolean hasAddr )
+        {
+            this.hasNodeId = hasNodeId;
+            this.hasAddr = hasAddr;
+        }
+    }
+
     @Override
     public Object
         clone()
@@ -39,10 +61,15 @@
     private Hash40 key;
     private Int32Value storageNodeId;
     private Address2 addr;
-
-    private FragmentTuple( byte flags, Hash40 key, Int32Value storageNodeId, Address2 addr )
+    /**
+     * Tells which of the fields above belong to the record; always matches the flags.
+     */
+    private Fields fields;
+
+    private FragmentTuple( byte flags, Fields fields, Hash40 key, Int32Value storageNodeId, Address2 addr )
     {
         this.flags = flags;
+        this.fields = fields;
         this.key = key;
         this.storageNodeId = storageNodeId;
         this.addr = addr;
@@ -87,12 +114,6 @@
         }
     }
 
-    private boolean
-        hasFlag( byte flag )
-    {
-        return ByteFlags.isSet( flags, flag );
-    }
-
     public static void
         write( FragmentTuple tuple, ByteBuffer buf )
     {
@@ -101,21 +122,16 @@
             buf.put( (byte) 0 );
 
         } else {
-            boolean hasLocations = tuple.hasFlag( (byte) 16 );
-            // After the flag byte come the key, then the address if bit 8 is set or else the node
-            // id if bit 2 is set, then the address if bit 16 is set.
-            byte flags = ByteFlags.set( tuple.flags, (byte) 16, hasLocations );
-            buf.put( flags );
+            // After the flag byte come the key, then the node id and the address, each only if
+            // read settled that the record carries it.
+            buf.put( tuple.flags );
             tuple.key.writeTo( buf );
 
-            if (tuple.hasFlag( (byte) 8 )) {
-                tuple.addr.write( buf );
-            } else if ((tuple.flags & 0x02) != 0) {
-                assert( !ByteFlags.isSet( tuple.flags, (byte) 8 ) );
+            if (tuple.fields.hasNodeId) {
                 tuple.storageNodeId.write( buf );
             }
 
-            if (hasLocations) {
+            if (tuple.fields.hasAddr) {
                 tuple.addr.write( buf );
             }
         }
@@ -136,35 +152,30 @@
             // layout is 6, and a key and a node id are read.
             layout = ByteFlags.clear( layout, 64 );
             layout = ByteFlags.clear( layout, -128 );
+            Fields fields;
             switch (layout) {
                 // A non-zero flag byte holding only upper bits, such as 32, lands here and carries
                 // just a key.
                 case 0 :
-                    tupel = new FragmentTuple( flags, Hash40.read( buf ), null, null );
+                case 4 :
+                    fields = Fields.KEY;
                     break;
 
                 case 2 :
                 case 6 :
-                    tupel = new FragmentTuple( flags, Hash40.read( buf ), Int32Value.read( buf ), null);
-                    break;
-
-                case 4 :
-                    tupel = new FragmentTuple( flags, Hash40.read( buf ), null, null );
+                    fields = Fields.KEY_NODE_ID;
                     break;
 
                 case 10 :
                 case 12 :
                 case 14 :
-                    tupel = new FragmentTuple( flags, Hash40.read( buf ), null, Address2.read( buf ));
+                case 20 :
+                    fields = Fields.KEY_ADDR;
                     break;
 
                 case 18 :
                 case 22 :
-                    tupel = new FragmentTuple( flags, Hash40.read( buf ), Int32Value.read( buf ), Address2.read( buf ));
-                    break;
-
-                case 20 :
-                    tupel = new FragmentTuple( flags, Hash40.read( buf ), null, Address2.read( buf ));
+                    fields = Fields.KEY_NODE_ID_ADDR;
                     break;
 
                 // Any other layout, such as 8 alone, has no decoding and fails with an exception
@@ -172,6 +183,12 @@
                 default :
                     throw new BaseRuntimeException( Messages.translate("FragmentTupel.0") + flags);
             }
+
+            // The order of these reads is the order of the fields in the record.
+            Hash40 key = Hash40.read( buf );
+            Int32Value storageNodeId = fields.hasNodeId ? Int32Value.read( buf ) : null;
+            Address2 addr = fields.hasAddr ? Address2.read( buf ) : null;
+            tupel = new FragmentTuple( flags, fields, key, storageNodeId, addr );
         }
         return tupel;
     }
